When a user confirms deleting a saved layout or a saved picture, the entry leaves the list even if its file could not be deleted. Nothing tells the user that the deletion failed, and the file keeps taking up space with no row left to try again from. When the file is still on disk after the attempt, the entry should stay in the list and the user should see a short message saying that it was not deleted. Entries whose file is really gone, including ones already missing beforehand, should leave the list as they do now.

The listener has two branches that do the same job for two screens. With kind 0 it takes the path from activity.layouts at the position and passes a File to FileDeleter.delete; with any other kind it builds a File from activity.savedPaths and calls file.delete(). In both, the next step is the list work, and nothing in between looks at how the deletion went. The header describes the same sequence: delete the file, remove the entry, tell the adapter, post a task.

The gap is plainest in the second branch. File.delete() does not throw when it fails for an ordinary reason; it returns false, and that value is dropped here. On Android this can happen for a picture on shared storage that the app has no right to remove. The first branch discards whatever FileDeleter.delete may have to say as well, so a failure there goes equally unnoticed.

Take a layout screen with three entries and a click at position 1 on a file that cannot be deleted. Today the call to FileDeleter.delete comes back, activity.layouts.remove(1) runs, and the list holds two entries while the file still exists. With the new lines, the check after the call finds the file, the message is shown, and the branch ends before remove is reached. The list still has three entries, and the user can press delete on the same row again.

The obvious test would be the boolean from file.delete(), but it answers the wrong question. It is also false when the file was not there to begin with, for instance because the user removed the picture in a file manager. Suppose savedPaths holds a path whose file has already vanished: delete() returns false, and a check on that result would pin a dead row to the list for good. Asking file.exists() afterwards gives false, so the entry is removed as it is today. What matters is whether the file is still there, not who removed it.

Checking existence also lets both branches share one rule. I don't want to rely on FileDeleter.delete returning anything, since the present call uses it only as a statement. I do rely on it having finished its work by the time it returns. The order in the branch suggests so, but it still has to be checked: if it handed the work to another thread, exists() could be true for a file that is about to go, and the user would get a false message.

To ask that question in the first branch I need to hold on to the File, which is currently created inside the call. I put it in a local, layoutFile, built from the same getPathJson() value, and pass that to FileDeleter.delete. The path is still read before the entry is removed, so the existing comment about the order remains true. The second branch already has its File in a local and only needs the check after file.delete().

The check and the message belong in one small private method, reportIfNotDeleted, which returns true when the file survived. Two copies would drift apart, and this class already serves both screens. On a true result each branch breaks out of the switch at once, which skips the removal, the adapter notifications and the delayed task together. That is right, because all of those follow from an entry having gone away, and here none has. Leaving out only the removal would tell the adapter about a row that is still present.

For the message I use a Toast. The click comes from a dialog's positive button, so onClick runs on the main thread and the dialog is normally closing by then; a toast needs no view from either screen. Both targets are activities and so should serve as its Context. The text is a constant in the class, in line with the literal "Yes" that the callers put on the button. A second dialog with a retry would be heavier, and since the row stays, the user can already retry from there. I choose the long duration because the sentence also explains why the row is still there.

Nothing changes for the code that creates the listener. One caller passes kind 1 with its activity and position, the other passes kind 0, and both keep using the same three-argument constructor. A successful deletion takes the same path as before, with one extra existence check. One limit remains: exists() can also be false when the app may not look into the folder at all. In that case the entry leaves the list as it does now, so the new check does no harm there, though it does not help either.

Tests should pin down three cases for each kind. A deletable file leads to the entry being removed and no message. A file that survives the attempt leaves the list the same size, with the same entry at the position, no notification to the adapter, no posted task and one message. A path with no file behind it still loses its entry silently. A non-empty directory makes a handy stand-in for an undeletable file in the second branch, because File.delete() refuses it; for the first branch that depends on how FileDeleter treats directories. The header comment has to describe the new outcome too, since it currently promises that the entry is always removed.

@@ -1,13 +1,17 @@
 /*
  * Deletes one saved item at index after a dialog click and updates its list, with kind choosing
  * the screen. Kind 0 works on a SavedEditActivity's layouts and any other value on a
- * SavedActivity's saved paths. Each branch deletes the file, removes the entry, tells the adapter
- * which row went away and which rows shifted, then posts a task to the screen's list view 200 ms
- * later.
+ * SavedActivity's saved paths. Each branch tries to delete the file and then looks whether it is
+ * still on disk. If the file is gone, the branch removes the entry, tells the adapter which row
+ * went away and which rows shifted, then posts a task to the screen's list view 200 ms later. If
+ * the file is still there, the entry stays in the list, the adapter is told nothing, no task is
+ * posted, and the user sees a short message instead.
  */
 package app.saved;
 
+import android.content.Context;
 import android.content.DialogInterface;
+import android.widget.Toast;
 
 import fileutil.FileDeleter;
 
@@ -22,6 +26,13 @@
 import ui.saved.adapter.SavedAdapter;
 
 public final class SavedClickListener implements DialogInterface.OnClickListener {
+
+    /**
+     * Shown when the file survives the attempt to delete it, so the user knows why the row is
+     * still in the list.
+     */
+    private static final String NOT_DELETED_MESSAGE =
+            "The file could not be deleted, so it stays in the list";
 
     /**
      * Cast to SavedEditActivity when kind is 0 and to SavedActivity otherwise; a mismatched pair
@@ -50,7 +61,13 @@
 
 				// The file is deleted before the entry is removed, because its path is read from
 				// the entry at this position.
-				FileDeleter.delete(new File(activity.layouts.get(position).getPathJson()));
+				File layoutFile = new File(activity.layouts.get(position).getPathJson());
+				FileDeleter.delete(layoutFile);
+
+				// The layout is still saved, so its row stays and can be used to try again.
+				if (reportIfNotDeleted(activity, layoutFile)) {
+					break;
+				}
 
 				activity.layouts.remove(position);
 				LayoutSaveAdapter adapter = activity.layoutAdapter;
@@ -72,7 +89,14 @@
 
 				int position = index;
 				File file = new File(activity.savedPaths.get(position));
+				// The result is not used: it is also false when the file was already missing, and
+				// such an entry has to leave the list.
 				file.delete();
+
+				if (reportIfNotDeleted(activity, file)) {
+					break;
+				}
+
 				SavedAdapter adapter = activity.adapter;
 
 				/** list remove position*/
@@ -92,4 +116,22 @@
 			}
 
 	}
+
+	/**
+	 * Checks the outcome of a deletion that was just attempted and tells the user if it failed.
+	 * A file that did not exist before the attempt counts as deleted.
+	 *
+	 * @param context screen on which the message is shown
+	 * @param file    file that should be gone by now
+	 * @return true if the file is still on disk, in which case its entry must be kept
+	 */
+	private static boolean reportIfNotDeleted(Context context, File file) {
+
+		if (!file.exists()) {
+			return false;
+		}
+
+		Toast.makeText(context, NOT_DELETED_MESSAGE, Toast.LENGTH_LONG).show();
+		return true;
+	}
 }
